The contract dialog displays the contract number but offers no way to copy it. Anyone who has to quote that number in a message or search for it elsewhere must retype it by hand, which is slow and easy to get wrong.

Let the user long-press the contract number to put exactly that number on the clipboard, with one short confirmation that the copy happened. The dialog should stay open, and the contract action callback must not fire. A contract without a number should leave the clipboard untouched. Existing callers should need no changes.

Today setContractInfo assigns contract.contractSn to mTvContractNo.text, and that is all it does with the number. The only interaction the header comment describes is the tap on the action view, which passes the contract id on. That id is a different value from the number the user reads, so the callback does not help someone who needs the number itself. The need comes from the number being treated purely as display text.

A long press on the number is the smallest gesture that fits. A plain tap would be easy to trigger by accident and could be confused with the tap on the action view, whereas a long press is already the usual Android gesture for copying text. A separate copy button would need a change to R.layout.dialog_contract, and making the text selectable would force the user to adjust selection handles for a value that is always wanted whole. I should still check that the layout does not already make this view selectable, because the two behaviours would compete for the same gesture.

I want to attach the listener in setContractInfo, right after the number is assigned. At that point there is a real contract on display, so a placeholder text that the layout might carry can never be copied. Calling setContractInfo again for another contract simply replaces the listener, because a view holds only one long-click listener. The copy reads mTvContractNo.text at the moment of the press instead of capturing contractSn, so what lands on the clipboard is always what the user sees.

Take a contract whose contractSn is "HT20240315-01". Under the present code the dialog shows that string, and nothing in setContractInfo reacts to a long press on it, so the clipboard keeps whatever it held before. With the new code the same press places the plain text "HT20240315-01" on the clipboard, without a label or surrounding words, so it can be pasted straight into a search field. The listener returns true in that case, which marks the press as handled and gives the standard haptic feedback.

Now take a contract whose contractSn is null or empty. TextView turns null into an empty text, so the string read back is "" in both cases. The blank check then returns false before the clipboard is touched, and no confirmation appears. This matters because replacing something useful on the clipboard with an empty clip, and then claiming success, would be worse than doing nothing. A missing clipboard service is treated the same way, through a safe cast.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app copies text, so a toast on top of it would confirm the same action twice. I therefore show the toast only when SDK_INT is below 33. I write the level as a number with a comment, since the named constant for it only exists when the project compiles against a recent enough SDK. The toast text is a Chinese literal in the code. The context for both the toast and the clipboard service comes from the view, so the class does not have to store the constructor's context.

The copy path calls neither dismiss nor the stored callback, so the dialog stays open and the user can still use the action view afterwards. SimpleMainActivity calls setContractInfo with a contract and registers its callback through setOnContractClickAction, and both signatures stay as they are, so it gains the gesture without any change. The header comment describes what the dialog does on interaction, so it has to mention the long press as well.

A test should fill the dialog with a known number, perform a long click on mTvContractNo, and check that the primary clip equals that number, that the dialog is still showing and that the callback was not invoked. A second case should put some text on the clipboard, use a contract with an empty number, and check that the text survives. Running the first case on API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -2,13 +2,18 @@
  * Shows a contract's details in a dialog and passes the contract id on when its action view is
  * tapped. initView binds the views, setContractInfo fills them and wires the tap, and
  * setOnContractClickAction stores the callback that gets the id. setContractInfo needs initView to
- * have run first.
+ * have run first. setContractInfo also makes a long press on the contract number copy that number
+ * to the clipboard; this leaves the dialog open and does not call the callback.
  */
 package com.android.app.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.android.app.R
 import com.android.app.entity.ContractEntity
 import com.android.app.util.isNotEmptyy
@@ -41,6 +46,8 @@
 
     fun setContractInfo(contract: ContractEntity) {
         mTvContractNo.text = contract.contractSn
+        // Unlike the action tap below, copying keeps the dialog open.
+        mTvContractNo.setOnLongClickListener { copyContractNo() }
         mTvContractGoods.text = contract.brandName + " " + contract.goodsName
         mTvContractPrice.text = "￥${contract.transactionPrice}/吨"
         mTvContractNum.text = "${contract.contractNum}吨"
@@ -72,6 +79,33 @@
 
 
     /**
+     * Copies the contract number on display to the clipboard and confirms it to the user.
+     *
+     * Returns true if the number was copied. Without a number, or without a clipboard service,
+     * nothing happens and the result is false, so the long press counts as not handled.
+     */
+    private fun copyContractNo(): Boolean {
+        val contractNo = mTvContractNo.text.toString()
+        if (contractNo.isBlank()) {
+            return false
+        }
+
+        val viewContext = mTvContractNo.context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractSn", contractNo))
+
+        // Android 13 (API level 33) and later show their own notice for copied text, so a toast
+        // there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "合同编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+
+    /**
      * Null until setOnContractClickAction is called; each later call replaces the earlier
      * callback.
      */
